The three trend charts in the room section of the hotel dashboard are bare lines: no axis, no point values, and a caption that only names the measure. A manager can see that something rose or fell, but not between which figures. Please have each room chart's caption also give the highest and lowest value plotted, on a second line, with revenue and average rate in yuan and occupancy as a percentage. Where the section's own summary figure is masked as "****", that chart's caption must not reveal numbers. Charts without series stay hidden as today.

The room callback treats its three trend charts identically. For the revenue, occupancy and average charts it checks whether getSeries() has any entries, shows the chart and its caption if so, and calls setLineData with a fill drawable and a colour. Otherwise it sets both views to GONE. The caption text itself is never touched there, so mRoomTv1, mRoomTv2 and mRoomTv3 keep whatever wording the layout gives them.

That leaves the user with a shape and no scale. The last step of setLineData is ChartUtil.setLineConfigNoAxis, and as its name says, that is a configuration without axes. Two lines with the same outline can stand for a swing of a few yuan or of many thousands, and nothing in the caption tells them apart. The lowest and highest plotted values are the smallest piece of information that fixes this, because they give the line its vertical extent.

I could switch the axes on or draw value labels on the points, but both work against the look this screen chooses on purpose, and labels on a compact chart soon collide. Tapping a point to read its value is another possibility. It depends on how the shared chart helper sets up touch handling, and it hides the figures behind a gesture nobody would guess. Text in the caption is always visible and leaves the drawing alone.

The range has to come from the same points that are drawn. setLineData flattens every series into one line, so I walk all series and all their data in the same way and take the extremes over the whole set. If a chart ever carries two series, the caption then describes the single line on screen and not just its first part. I start from the first point seen and not from zero, because otherwise a set of positive values would always report a lowest of 0.

Take a revenue chart with the points 1200, 980.5 and 1510. Under the present lines the chart and caption become visible and the caption shows only its layout wording. Under the new lines the caption keeps that wording and gains a second line, 最高 followed by 1510 and 最低 followed by 980.5, each passed through DecimalFormatUtils.addCommaDots2 and prefixed with "¥ ". With the usual two-decimal output that should read "最高 ¥ 1,510.00  最低 ¥ 980.50".

For occupancy with the points 85.5, 100 and 62, the second line reads "最高 100%  最低 62%". The percent sign follows how the summary occupancy is probably presented. I am assuming the chart points are on the same 0 to 100 scale as that summary. That still has to be checked against a real response, because fractions such as 0.85 would come out as 0.85% and be misleading.

Masking is the part that needs the most care. The dashboard can show "****" in place of a figure, and a caption that prints the peak revenue next to a masked total would undo that. I don't want to guess whether the mask comes from the server or from the formatter, so each chart is paired with the summary view for the same measure: mRoom2Income for revenue, mRoom2Rate for occupancy, mRoom2Avg for the average rate. If that view's text contains "****", the caption stays at its bare name. Using contains and not equality also covers a masked occupancy with a percent sign after it.

Reading the summary views only works if they are filled before the charts are handled. They should be, since the charts come at the end of the same success callback, but the order is now something the code relies on and is worth confirming. The masked case under the new lines is then simple: with a revenue summary of "****" and the points above, mRoomTv1 shows exactly its layout text, the same as now, and the line is still drawn as it is today.

Formatting a float needs a little attention. Float.toString turns 12000000 into "1.2E7", which is no use in a percentage and risky to hand to a text formatter. Going through BigDecimal and toPlainString gives "12000000", and stripping trailing zeros turns "100.0" into "100". The points are floats already, so a very large amount can lose its last digits: 1234567.89 prints as 1234567.9 before formatting. For a range in a caption I accept that, since the plotted line has the same precision.

I also want the caption to be rebuilt from its original wording each time, not from whatever it currently shows. If the callback ever ran twice for one screen, appending to the current text would stack a second range under the first. So I keep the three layout captions in fields at the start of initView, ahead of the permission check and the refreshData call, and every caption starts from that stored name. This also makes the masked case clean, because returning the stored name restores the bare caption.

With the caption as a further step, repeating the whole show-or-hide block three times would be hard to keep consistent. I move it into one private method that takes the chart data, the two views, the stored name, the summary view, whether the values are money, the fill and the colour. The branch itself stays the same: more than zero series shows both views and draws, anything else hides both. The fills and colours stay with the same charts, chart_line3 with #333FFF, chart_line2 with #FECA59 and chart_line1 with #F2326E.

There are a few edge cases. A series list that is present but holds no points still passes the size check, so the chart stays visible as now; no extremes exist, and the caption is left at its bare name. A single point, or a flat line, gives the same number twice, which is redundant but true and needs no special wording. Negative amounts compare correctly, because the first point seeds both ends.

The second line is separated by a line break so that the caption does not grow in width. If the caption views have a fixed height or are limited to one line in the layout, the range would be cut off, so the layout has to be looked at on a device before this is considered done. The restaurant section's single trend chart is left out: the request concerns the captioned room charts, and I am not adding a view for another section. Everything new is private to the activity, so the generated view binding, which reaches it through onClick, is not affected.

A test should pin the caption text for a few inputs. Points spread over two series should give the extremes across both, and a set with no zero in it should not report 0 as its lowest. A summary of "****" should leave the caption equal to the layout text, as should a series without points. A value of twelve million should appear without an exponent, and delivering the same result twice should leave one range line, not two. A chart with no series should still hide both of its views.

@@ -6,7 +6,8 @@
  * DefaultObserver callback fills that section's text views, sizes a progress bar once layout has
  * run, and draws line or pie charts through setLineData and ChartUtil. The callbacks share no
  * state and may arrive in any order, and tapping a section header opens that section's detail
- * activity.
+ * activity. The captions of the room trend charts also state the highest and lowest point drawn,
+ * unless the matching summary figure is masked.
  */
 package com.bravivio.hotel.ui.data_center.overview;
 
@@ -47,6 +48,7 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,13 @@
     TextView mRoomTv2;
     @BindView(R.id.room_tv3)
     TextView mRoomTv3;
+    /**
+     * Captions of the three room charts as the layout defines them, kept so that the range text is
+     * always added to the bare name.
+     */
+    private CharSequence mRoomCaption1;
+    private CharSequence mRoomCaption2;
+    private CharSequence mRoomCaption3;
 
     @BindView(R.id.rest10_income)
     TextView rest10_income;
@@ -188,6 +197,9 @@
     }
 
     private void initView() {
+        mRoomCaption1 = mRoomTv1.getText();
+        mRoomCaption2 = mRoomTv2.getText();
+        mRoomCaption3 = mRoomTv3.getText();
         // Without permission_140 no request is sent at all; the scroll content is hidden and only
         // the no-permission view is shown.
         if (HotelRoleManager.getInstance().hasPermission(HotelRoleManager.permission_140)) {
@@ -291,30 +303,12 @@
                     // Each chart and its caption are shown or hidden together, depending on
                     // whether that chart has any series. Each chart gets its own fill drawable and
                     // line colour.
-                    if (result.getContent().getRoomRevChart().getSeries().size() > 0) {
-                        mRoomChart1.setVisibility(View.VISIBLE);
-                        mRoomTv1.setVisibility(View.VISIBLE);
-                        setLineData(result.getContent().getRoomRevChart(), mRoomChart1, getResources().getDrawable(R.drawable.chart_line3), ColorTemplate.rgb("#333FFF"));
-                    } else {
-                        mRoomChart1.setVisibility(View.GONE);
-                        mRoomTv1.setVisibility(View.GONE);
-                    }
-                    if (result.getContent().getOccChart().getSeries().size() > 0) {
-                        mRoomChart2.setVisibility(View.VISIBLE);
-                        mRoomTv2.setVisibility(View.VISIBLE);
-                        setLineData(result.getContent().getOccChart(), mRoomChart2, getResources().getDrawable(R.drawable.chart_line2), ColorTemplate.rgb("#FECA59"));
-                    } else {
-                        mRoomChart2.setVisibility(View.GONE);
-                        mRoomTv2.setVisibility(View.GONE);
-                    }
-                    if (result.getContent().getAvgChart().getSeries().size() > 0) {
-                        mRoomChart3.setVisibility(View.VISIBLE);
-                        mRoomTv3.setVisibility(View.VISIBLE);
-                        setLineData(result.getContent().getAvgChart(), mRoomChart3, getResources().getDrawable(R.drawable.chart_line1), ColorTemplate.rgb("#F2326E"));
-                    } else {
-                        mRoomChart3.setVisibility(View.GONE);
-                        mRoomTv3.setVisibility(View.GONE);
-                    }
+                    showRoomTrend(result.getContent().getRoomRevChart(), mRoomChart1, mRoomTv1, mRoomCaption1,
+                            mRoom2Income, true, R.drawable.chart_line3, ColorTemplate.rgb("#333FFF"));
+                    showRoomTrend(result.getContent().getOccChart(), mRoomChart2, mRoomTv2, mRoomCaption2,
+                            mRoom2Rate, false, R.drawable.chart_line2, ColorTemplate.rgb("#FECA59"));
+                    showRoomTrend(result.getContent().getAvgChart(), mRoomChart3, mRoomTv3, mRoomCaption3,
+                            mRoom2Avg, true, R.drawable.chart_line1, ColorTemplate.rgb("#F2326E"));
                 }
             }
 
@@ -363,6 +357,56 @@
         d1.setDrawHighlightIndicators(false);
         d1.setDrawHorizontalHighlightIndicator(false);
         ChartUtil.setLineConfigNoAxis(chart, dataSets);
+    }
+
+    /**
+     * Shows one room trend chart with its caption, or hides both when the chart has no series.
+     * summary is the view holding the section's figure for the same measure and must be filled
+     * before this is called.
+     */
+    private void showRoomTrend(CommonChart data, LineChart chart, TextView caption, CharSequence captionName,
+                               TextView summary, boolean isMoney, int fillRes, int colorLine) {
+        if (data.getSeries().size() > 0) {
+            chart.setVisibility(View.VISIBLE);
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(getRangeCaption(captionName, data, summary.getText(), isMoney));
+            setLineData(data, chart, getResources().getDrawable(fillRes), colorLine);
+        } else {
+            chart.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the highest and lowest plotted value to the caption on a second line. The bare name is
+     * returned when the summary figure is masked or the series hold no points.
+     */
+    private CharSequence getRangeCaption(CharSequence captionName, CommonChart data, CharSequence summary, boolean isMoney) {
+        if (summary.toString().contains("****")) {
+            return captionName;
+        }
+        boolean hasPoint = false;
+        float highest = 0;
+        float lowest = 0;
+        // All series count, because setLineData joins them into one line.
+        for (int i = 0; i < data.getSeries().size(); i++) {
+            for (int j = 0; j < data.getSeries().get(i).getData().size(); j++) {
+                float temp = data.getSeries().get(i).getData().get(j);
+                highest = hasPoint ? Math.max(highest, temp) : temp;
+                lowest = hasPoint ? Math.min(lowest, temp) : temp;
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return captionName;
+        }
+        return captionName + "\n最高 " + formatPoint(highest, isMoney) + "  最低 " + formatPoint(lowest, isMoney);
+    }
+
+    private String formatPoint(float value, boolean isMoney) {
+        // Float.toString switches to an exponent from ten million on; the plain form never does.
+        String plain = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return isMoney ? "¥ " + DecimalFormatUtils.addCommaDots2(plain) : plain + "%";
     }
 
     /**
